Each review's horizontal picture strip jumps back to its first picture whenever the row scrolls off screen and is bound again. A user who has swiped through a review's pictures loses their place just by scrolling the list. The strip should come back where that review's user left it, for as long as the same review stays in the list. Tapping a picture when no picture is fully in view currently reports a start position of -1 to the image callback. It should report the first partly visible picture instead.

On every bind, onBind builds a new LwAdapter, a new ImageBinder and a new horizontal LinearLayoutManager for rv_evaluate_photo and installs them. Fresh objects are deliberate: the comment explains that a recycled row must never keep the previous review's pictures or click handler. The side effect is that the layout manager always starts at item 0 with no offset. Nothing records where the strip stood before the row went off screen. A review whose strip was swiped to its fourth picture shows the first picture again as soon as the outer list recycles and rebinds the row.

I want to keep the fresh-objects approach, because it is what keeps recycled rows clean. Reusing the old manager across rows would bring back exactly the leak the comment warns about. Saving the manager's instance state would also work, but a position and a pixel offset are enough for a single horizontal LinearLayoutManager. Putting them back with scrollToPositionWithOffset is simple and easy to check. So I remember, per review, the first visible position and its decorated left edge relative to the padding. I restore that after setLayoutManager. scrollToPositionWithOffset sets a pending position that the next layout honours, so the strip comes up in place without a visible jump.

The key is the review itself. Adapter positions shift whenever items are inserted or removed above a row, so they would hand the saved offset to the wrong review. I use a WeakHashMap keyed by EvaluateListBean. When the outer list is replaced with new bean objects, the old entries become collectable and do not pile up. If the bean defines value equality, two identical reviews would share one entry, which is harmless. The map lives in the binder instance, so its lifetime matches the list the binder is registered with.

For recording, I save when the strip comes to rest. That means an OnScrollListener that acts on SCROLL_STATE_IDLE. Listeners, like decorations, survive recycling. This is where the per-bind approach needs care: without clearing, a row rebound for review B would still carry the listener for review A and would write B's scroll position under A's key. So I call clearOnScrollListeners before adding the new listener. That also removes any listener added elsewhere. Probably nothing else attaches one to this nested strip, but that is worth checking. The listener captures the same data and manager as the click handler, so it always measures this strip.

Restoring has to be guarded. The review's picture list may be shorter than when its position was saved. So I restore only when the saved position is below items.size(). An empty list has size 0 and never restores, so an empty strip still binds an adapter with no rows as before. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION at save time, I drop the entry instead of storing -1.

Restoring an offset makes one existing weakness much more likely. The click handler passes manager.findFirstCompletelyVisibleItemPosition() as startIndex. That returns NO_POSITION whenever no picture is fully on screen, for example a strip resting halfway between two wide pictures. The callback then gets -1 as its start index, which a viewer has no meaningful use for. I keep the fully visible position when there is one, so the result does not change for any tap that worked before. Only when it is NO_POSITION do I fall back to findFirstVisibleItemPosition, the first picture the user can actually see part of. The header comment describes the value as the first fully visible position, so I extend it to mention the fallback and the kept scroll position.

Here is an example. Take a review with six pictures. The user swipes until picture 3 is the first one visible, with its decorated left edge 40 pixels left of the padding, and the list then recycles the row. Today, rebinding installs a new manager and the strip shows picture 0 at offset 0. With the new lines, the idle callback stores {3, -40} for that review. On rebind, 3 is below items.size() of 6, so scrollToPositionWithOffset(3, -40) puts the strip back. Suppose picture 3 is cut off and picture 4 is fully in view. A tap still reports startIndex 4, as today.

Now suppose the same review's pictures are wider than the strip, so the resting strip shows the right part of picture 2 and the left part of picture 3. Today a tap on picture 3 calls displayRecyclerViewPic with position 3 and startIndex -1. Afterwards startIndex is 2. The position, list, view, count and R.id.iv_pic arguments are untouched.

A test should pin down a few things. A row rebound for the same bean returns to the saved position and offset. A row rebound for a different bean starts at 0 and does not overwrite the first bean's entry after the old listener is cleared. A saved position beyond a now-shorter picture list is ignored. startIndex equals the fully visible position when one exists and the first partly visible one otherwise. The decoration guard and the per-bind adapter stay exactly as they are.

@@ -3,7 +3,9 @@
  * and a horizontal strip of the review's pictures. The strip is a nested RecyclerView that gets a
  * fresh LwAdapter, with an ImageBinder registered for String URLs, on every bind. Tapping a
  * picture passes the picture list, the tapped position and the strip's first fully visible
- * position to OnClickImageCallback, which is left to display them.
+ * position (or, when no picture is fully in view, its first partly visible one) to
+ * OnClickImageCallback, which is left to display them. Each review's strip keeps its horizontal
+ * scroll position across recycling for as long as the same review object stays in the list.
  */
 package com.solvirio.and_user.module.goods.binder;
 
@@ -27,6 +29,8 @@
 import image.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EvaluateListBinder extends LwItemBinder<EvaluateListBean> {
 
@@ -67,11 +71,34 @@
         // The same manager instance is captured by the click handler below, so the visible
         // position it reports always refers to this strip.
         rv_evaluatePhoto.setLayoutManager(manager);
+        // The fresh manager would start at the first picture; the position and offset saved for
+        // this review put the strip back where the user left it, if that picture still exists.
+        int[] savedScroll = scrollPositions.get(data);
+        if (savedScroll != null && savedScroll[0] < items.size()) {
+            manager.scrollToPositionWithOffset(savedScroll[0], savedScroll[1]);
+        }
+        // Scroll listeners also stay on the view through recycling. The one left by the row's
+        // previous review would record this strip under that review, so it goes first.
+        rv_evaluatePhoto.clearOnScrollListeners();
+        rv_evaluatePhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(data, manager);
+                }
+            }
+        });
         imageBinder.setOnItemClickListener((headViewHolder, s) -> {
             if (onClickImageCallback != null){
+                int startIndex = manager.findFirstCompletelyVisibleItemPosition();
+                if (startIndex == RecyclerView.NO_POSITION) {
+                    // A strip resting between pictures has none fully in view; the first partly
+                    // visible one is then where what the user sees begins.
+                    startIndex = manager.findFirstVisibleItemPosition();
+                }
                 // The count passed is the size of the same picture list, and R.id.iv_pic is
                 // forwarded as the view id for the receiver to use.
-                onClickImageCallback.displayRecyclerViewPic(data.getCommentImgs(),headViewHolder.getAdapterPosition(),manager.findFirstCompletelyVisibleItemPosition(),rv_evaluatePhoto,data.getCommentImgs().size(),R.id.iv_pic);
+                onClickImageCallback.displayRecyclerViewPic(data.getCommentImgs(),headViewHolder.getAdapterPosition(),startIndex,rv_evaluatePhoto,data.getCommentImgs().size(),R.id.iv_pic);
             }
         });
     }
@@ -82,6 +109,21 @@
 
     private OnClickImageCallback onClickImageCallback;
 
+    // First visible picture and its offset from the padded start, per review. Weak keys let the
+    // entries go once the list no longer holds the review.
+    private final Map<EvaluateListBean, int[]> scrollPositions = new WeakHashMap<>();
+
+    private void saveScrollPosition(EvaluateListBean data, LinearLayoutManager manager) {
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(data);
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : manager.getDecoratedLeft(first) - manager.getPaddingLeft();
+        scrollPositions.put(data, new int[]{position, offset});
+    }
+
     public interface OnClickImageCallback {
         void displayRecyclerViewPic(List<String> imgs ,int position ,int startIndex, RecyclerView view,int count,int ViewId);
     }
